Only the first-start test leaves a record of where the app lands: it prints the texts of the login screen and saves a picture of it. The other two start paths, a remembered login that opens the main tabs and an offline start that falls back to the login screen, pass silently, so nobody can see by eye what those screens look like after the splash. Each start test should print the screen it reaches and save its own picture under target, with a clear failure if the screen was never laid out, while the first-start picture keeps its current name.

Today the class runs the splash activity through `launch()`, advancing the paused main looper by 2000 ms and then 1500 ms, and then follows to the next activity. Only `firstStartOpensLoginScreen` does anything with the activity it lands on. It takes the decor view, prints `"Start screen " + simple name + ": " + Host.texts(screen)`, draws the view into an ARGB_8888 bitmap, creates the target folder and writes `target/start-screen.png`. The other two tests call `Host.follow(...)` and stop there, so the main tabs and the offline login screen are never shown to anyone running the class.

That is the gap I want to close. The header comment already says native graphics mode is enabled so that real pixels get drawn, and the class javadoc advertises running the class alone to see the screen. That promise holds for one of three paths. The remembered-login path is the most interesting one to look at, because it is the only one that reaches `MainIndexActivity`. It currently has no screenshot at all.

The screenshot logic is fine as it stands. It just sits inline in one test. Copying those dozen lines into two more tests would triple the drawing and file code and let the copies drift. So I move the printing and saving into one private helper that takes the activity and a base file name. It builds `target/<name>.png`, and each test calls it with its own name. The first test passes `start-screen`. The printed line and the saved path stay exactly what they are now, and the README instruction still points at a real file. The remembered test saves `main-tabs`, and the offline test saves `offline-screen`. Each test gets its own name so that running the whole class does not leave just whichever screen was written last.

I considered a different shape: putting the screenshot inside `launch()` or in an `@After` hook. Neither fits well. `launch()` ends while the splash is finishing, before any follow, so it has no handle on the landing activity. An `@After` method would need a field holding the last activity plus a name per test, which hides the link between a test and its picture. A plain call at the end of each test keeps that link visible and takes only a couple of lines per test.

To pass the activity, the helper takes `android.app.Activity`, so that import has to come in. In the first test `Host.follow` returns a `LoginActivity` directly, so it is probably generic over the class it is given. I therefore store its result as `MainIndexActivity` in the remembered test and as `LoginActivity` in the offline test, the same way. Because the helper writes a file, it declares `throws Exception` as the first test already does, and the other two test methods gain the same clause.

Since this is a test, I also want the helper to check things rather than only produce side output. Today a decor view with zero width or height would fail inside `Bitmap.createBitmap` with an argument exception that says nothing about the screen. I add an assertion with a message that the screen has a non-zero size before the bitmap is made. After the stream is closed, I assert that the written file is not empty. Neither assertion loosens anything that exists now. They only turn a confusing failure, or a silent empty file, into a plain one.

Take the first-start case. Today it prints `Start screen LoginActivity: ...` and then `Screenshot: <abs>/target/start-screen.png`. With the helper it prints the same two lines and writes the same file, plus the two new checks. For the remembered case, with `EntitySp.REMEMBER` stored as false, today the test ends silently after following to `MainIndexActivity`. Now it prints `Start screen MainIndexActivity: ...` followed by the absolute path of `target/main-tabs.png`. The offline case follows `LoginActivity` again and now leaves `target/offline-screen.png`, which should look like the first-start picture if the fallback really is the same screen.

Some edge cases. `new File("target").mkdirs()` stays in the helper, so whichever test runs first creates the folder and the others find it in place. If a test runs alone, it still works. Each test is a fresh application under the runner, so writing a file has no effect on the preferences or the connectivity shadow the other tests set up. The stream is closed the same way as before, with no try block, to match the file's existing style.

The comments need to follow the change. The header line that says native graphics mode lets "the first test" draw real pixels becomes "each test". The class javadoc, which names only `target/start-screen.png`, now lists all three pictures and which start path produces each. The comment about sizing the bitmap to the laid-out decor view moves into the helper next to the code it describes.

@@ -2,7 +2,7 @@
  * Starts the app through its splash activity and checks where it leads: the login screen on a
  * first start or without a network, and the main tabs when the stored login flag says remembered.
  * The splash is timed by the main looper, so launch moves the paused clock forward instead of
- * sleeping. Native graphics mode lets the first test draw real pixels for its screenshot.
+ * sleeping. Native graphics mode lets each test draw real pixels for the screenshot of its screen.
  */
 package com.braremex.plantprotection;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -31,7 +32,8 @@
 
 /**
  * The start: the launcher runs its splash frames and opens the login screen, or the main tabs when the
- * login was remembered. Run alone (README), it prints the screen it lands on and saves it as target/start-screen.png.
+ * login was remembered. Run alone (README), each test prints the screen it lands on and saves it under target:
+ * start-screen.png for the first start, main-tabs.png for a remembered login and offline-screen.png without a network.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,43 +56,55 @@
 		assertTrue(splash.isFinishing());
 	}
 
-	@Test
-	public void firstStartOpensLoginScreen() throws Exception {
-		launch();
-		LoginActivity login = Host.follow(LoginActivity.class);
-
-		View screen = login.getWindow().getDecorView();
-		System.out.println("Start screen " + login.getClass().getSimpleName() + ": " + Host.texts(screen));
+	/**
+	 * Prints the texts of the screen the start landed on and saves a picture of it as
+	 * target/name.png, so every start path can be looked at by eye.
+	 */
+	private void saveScreen(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		System.out.println("Start screen " + activity.getClass().getSimpleName() + ": " + Host.texts(screen));
 		// The bitmap is sized to the laid-out decor view. Drawing into it only produces pixels
 		// because of the native graphics mode.
+		assertTrue("Start screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new android.graphics.Canvas(bitmap));
 		// The folder is created first, because opening the stream fails when target does not
 		// exist.
 		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/start-screen.png");
+		File file = new File("target/" + name + ".png");
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: " + new File("target/start-screen.png").getAbsolutePath());
+		assertTrue("Screenshot is empty", file.length() > 0);
+		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 
 	@Test
-	public void rememberedLoginOpensMainTabs() {
+	public void firstStartOpensLoginScreen() throws Exception {
+		launch();
+		LoginActivity login = Host.follow(LoginActivity.class);
+		saveScreen(login, "start-screen");
+	}
+
+	@Test
+	public void rememberedLoginOpensMainTabs() throws Exception {
 		// False is the stored value for a remembered login, so the splash goes straight to the
 		// main tabs.
 		Host.prefs().edit().putBoolean(EntitySp.REMEMBER, false).commit();
 		launch();
-		Host.follow(MainIndexActivity.class);
+		MainIndexActivity main = Host.follow(MainIndexActivity.class);
+		saveScreen(main, "main-tabs");
 	}
 
 	@Test
-	public void noNetworkOpensLoginScreen() {
+	public void noNetworkOpensLoginScreen() throws Exception {
 		Host.prefs().edit().putBoolean(EntitySp.REMEMBER, false).commit();
 		ConnectivityManager manager = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the splash behave as offline, so it opens the login screen
 		// even though the login is remembered.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		launch();
-		Host.follow(LoginActivity.class);
+		LoginActivity login = Host.follow(LoginActivity.class);
+		saveScreen(login, "offline-screen");
 	}
 }
